Clicking a row in the recommend list can leave the list mixed up. The click wipes the rows and asks for page 1 again, but a request that is already on its way still answers afterwards, and its reply is taken for the new first page. Rows from the old list then come back, end up out of order or appear twice. Separately, a null reply to the first page is passed on as if it held data, and the next page is requested anyway. After a click, only the fresh first page and the pages after it should fill the list. An empty first page should simply end loading.

The fragment keeps its own `page` field next to the base class's `m_CurrentPage`. `getData` uses it to decide how to treat a reply. When `page` is 1, the reply is taken as the first page. The field moves to 2, the reply goes to `callAfterLoad`, and `getDataFromServer()` asks for the next page straight away. When `page` is greater than 1, a null reply ends loading through `onLoadComplete` and anything else is appended. The row click listener clears the adapter, disables pull-to-load, sets both counters to 1 and calls the presenter for page 1 with type "1".

The trouble is that `getData` has no way to tell which request a reply belongs to. The view callback only carries the data. So the meaning of a reply comes entirely from whatever `page` holds when it arrives. If the user clicks while a later-page request is still out, the click sets `page` to 1 before that older reply lands. Take an example: `getDataFromServer(3)` has set `page` to 3 and sent type "3", and then the user clicks. The page-3 reply now meets `page == 1`. It is written into the freshly cleared adapter as if it were the first page, `page` becomes 2, and another request goes out, probably for page 2 since the base class likely increments `m_CurrentPage`. The real page-1 reply then arrives with `page` at 2 and is appended after the page-3 rows. The page-2 reply follows. The result is the old page first and the new page behind it, with a doubled request chain on top.

The second weakness sits in the same branch. When the first-page reply is null, the `page == 1` branch still calls `callAfterLoad(null)` and fires the follow-up request. That request sends page 2 with type "3". For later pages, null already means "nothing more", and the first page should read it the same way. Today a null first page probably reaches code in the base class that expects a data object, and it certainly triggers one more useless request.

Correlating replies with requests would be the cleanest cure, but the presenter and the view interface belong to other files, and the callback shape is shared with other screens. Changing `BeautifulHomeView.getData` to carry a request tag is out of scope for this fragment. What the fragment can know on its own is whether a request of its own is still outstanding. It sends them one after another: the first load, then the automatic follow-up from `getData`, then scroll loads, then the click reload. So I track a `loading` flag. It is set right before every presenter call and cleared at the top of `getData`.

With that flag, the click no longer needs to race. The rows are still cleared and pull-to-load is still disabled at once, so the user sees the reaction immediately. If nothing is outstanding, the reload starts as before. If something is outstanding, the click only records a pending reload. When the outstanding reply reaches `getData`, it is dropped, because it belongs to the list that was wiped, and the first page is requested then. Since that reply is the only one in flight, every later reply really is the answer to the request `page` describes. The reset of the counters and the page-1 call move into one private method, so the immediate path and the deferred path do exactly the same thing: `m_CurrentPage` and `page` go to 1, `isRefresh` goes to true, and the presenter gets `1, "10", "1", id, true` as it does today.

An alternative would be to send the page-1 request immediately and count how many replies to throw away. That depends on replies arriving in order, which nothing guarantees. It also doubles the load on the server for nothing. Deferring keeps exactly one request outstanding, so ordering is never in question.

While a reload is pending, the base class could still call `getDataFromServer(int)`, for example from a pull-to-refresh gesture. Sending another request then would put two replies in flight again and defeat the point. So `getDataFromServer` returns early while a reload is pending. The queued reload fetches page 1 anyway, and it resets `m_CurrentPage`, so any counter the base class moved before that call is put right when the reload starts.

For the null first page, the `page == 1` branch checks `o` first. A null reply calls `onLoadComplete` and returns, leaving `page` at 1 and sending nothing further. A non-null reply keeps today's path unchanged: `page` goes to 2, `callAfterLoad(o)` runs, and then `getDataFromServer()` follows.

One assumption carries this design. It is probably true that the presenter reports a failed call through `getData` as well, most likely with null, given that null already marks the end of the data. This still has to be checked in the presenter. If a failure never reaches the view, `loading` would stay set, and a later click would wait for a reply that never comes. That would be no worse than today's lost request, but it is worth confirming.

The flag handling inside `getData` is ordered on purpose. `isRequest = true` stays first, as today, for every reply. `loading` is cleared next, before anything can send a new request. That way the follow-up `getDataFromServer()` in the first-page branch, and the deferred reload, can both set it again. The pending check comes before the `page` logic, so a dropped reply never touches the adapter, and `page` is only reset to 1 by the reload.

The class comment currently says that a first-page reply is always followed by a request for the next page, and that a click simply starts again at page 1. Both become incomplete, so the comment has to describe the null first page and the deferred reload. The click listener's comment also moves, because the counter reset now lives in the shared method. The remark on `page` and the one on moving it to 2 before `callAfterLoad` stay true.

Callers are not affected. `BeautifulHomeFragment` creates the fragment and calls `setActivity(getActivity())`. Both keep working unchanged, and nothing public is renamed.

A test should pin down four cases. First, a click while a page-3 request is out must leave the adapter empty until the page-1 reply, and must issue exactly one page-1 call, once the old reply has arrived. Second, a click with nothing outstanding must call the presenter immediately with page 1, type "1" and the last flag true. Third, a null first-page reply must call `onLoadComplete` and make no further presenter call. Fourth, a normal first page must still be followed by the page-2 request with type "3", and `getDataFromServer` must send nothing while a reload is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended entries for one id through the list fragment base and a BeautifulHomePresent.
- * A first-page response is shown and immediately followed by a request for the next page. Later
- * pages are appended until a null response ends loading. A click on any row wipes the list and
- * starts again at page 1. The id comes from the fragment arguments, and setActivity has to be
- * called before the presenter is created, since the presenter receives that field.
+ * A first-page response is shown and immediately followed by a request for the next page, unless
+ * it is null, which ends loading at once. Later pages are appended until a null response ends
+ * loading. A click on any row wipes the list and starts again at page 1; if a request is still on
+ * its way at that moment, its reply is dropped and page 1 is requested once it has arrived. The id
+ * comes from the fragment arguments, and setActivity has to be called before the presenter is
+ * created, since the presenter receives that field.
  */
 package com.xj.newMvp.fragment;
 
@@ -28,6 +30,15 @@
     private RecommendAdapter adapter;
     private Activity activity;
     private String id;
+    /**
+     * True while a list request is on its way and its reply has not reached getData yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row is clicked while a request is still on its way. The reply of that request
+     * is then dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -75,6 +86,11 @@
 
     @Override
     protected void getDataFromServer(int page) {
+        // A reload is already queued behind a request that is on its way. It fetches page 1
+        // itself, so no other page is asked for in between.
+        if(reloadPending){
+            return;
+        }
         this.page = page;
         // Type "1" goes with page 1 or below and "3" with any later page, e.g. page 2 sends "3".
         String type ="1";
@@ -83,15 +99,29 @@
         }
         // When the stored id is empty, e.g. before onViewCreated has set it, the id is read from
         // the arguments again.
+        loading = true;
         presenter.getBeautifulList(page,"10",type,StringUtil.isEmpty(id)?getArguments().getString("id"):id,false);
     }
 
     @Override
     public void getData(BeautifulHomeEntity.Data o) {
         isRequest = true;
+        loading = false;
+        // A row was clicked while this reply was on its way. It belongs to the list that was
+        // wiped, so it is dropped and the first page is requested again.
+        if(reloadPending){
+            reloadPending = false;
+            startReload();
+            return;
+        }
         // page is moved to 2 before callAfterLoad so that the follow-up request's reply takes the
         // later-page branches.
         if(page==1){
+            if(o==null){
+                // An empty first page has nothing to show and no later page to follow.
+                onLoadComplete();
+                return;
+            }
             page = 2;
             callAfterLoad(o);
             getDataFromServer();
@@ -106,19 +136,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Resets both page counters to 1 and requests the first page again, so the reply is handled
+     * as a fresh first page.
+     */
+    private void startReload() {
+        m_CurrentPage =1;
+        page = 1;
+        isRefresh = true;
+        loading = true;
+        presenter.getBeautifulList(1,"10","1",StringUtil.isEmpty(id)?getArguments().getString("id"):id,true);
+    }
+
     private RecommendAdapter.MyClickListener mListener = new RecommendAdapter.MyClickListener() {
 
         @Override
         public void myOnClick(int position, View v) {
-            // Clears the rows and disables pull-to-load, then resets both page counters to 1, so
-            // the reload is handled as a fresh first page.
+            // Clears the rows and disables pull-to-load at once. If a request is still on its
+            // way, the reload waits for its reply, which getData then drops.
             adapter.clear();
             adapter.notifyDataSetChanged();
             m_XListView.setPullLoadEnable(false);
-            m_CurrentPage =1;
-            page = 1;
-            isRefresh = true;
-            presenter.getBeautifulList(1,"10","1",StringUtil.isEmpty(id)?getArguments().getString("id"):id,true);
+            if(loading){
+                reloadPending = true;
+                return;
+            }
+            startReload();
         }
 
     };
